When a control that enables an action is released, the only outcome is that the previously enabled action comes back, and if none was recorded the target simply stays on. Some setups need the target to stay enabled after release, others need it switched off. Let each assignment choose, under a `releaseMode` setting with the values `restore`, `keep` and `disable`, and offer the choice among its editable options. The choice must be saved and loaded with the other settings. Assignments without one, or with an unrecognised value, must behave as they do now.

The non-forced half of handleValue knows a single answer. If pendingActionUid is null it returns false and touches nothing; otherwise it disables the target and enables the recorded action. The comment above the forced half gives the picture: with A, B and C in the slot, B enabled and C as the target, a press leaves only C on, and a release leaves only B on. That suits a held button that borrows a slot for a moment, but it is the only behaviour available.

Two other wishes follow naturally from the same control. One is a selector button, where pressing picks C and letting go should not undo the pick. The other is a true momentary action, where C runs only while the button is down. The second is where the present code is most awkward: if nothing in the slot was enabled before the press, there is no pending action, the early return fires, and C is left running after release with nothing in this class to switch it off.

I want this as a per-assignment setting and not as a changed default. Turning the target off whenever nothing is pending would look like a small correction, but it would alter existing assignments that may rely on the target staying on. A setting leaves those alone. A boolean is not enough either, because there are three distinct outcomes, and two booleans would allow a combination that means nothing. So I use a small private enum, each constant carrying the text stored in settings and the label offered to the user, with a lookup that falls back to restoring.

In handleValue, the disable case gets its own branch ahead of the existing one. It looks up the target by actionUid, returns false if the target is missing or already off, and otherwise goes through unassignAction and then changeValue, the same pair of steps the restoring branch relies on. It deliberately ignores pendingActionUid, since whether something was recorded has no bearing on whether the target should stop. The keep case needs no branch of its own: it joins the existing early return, because its whole meaning is that a release changes nothing.

Take the comment's example again, with B enabled and C as the target. Today a press followed by a release ends with only B enabled. Under restore it still does. Under keep, the release returns early and C remains the only enabled action. Under disable, C is found enabled and is switched off, and B is not brought back, so nothing in the slot is enabled afterwards.

Now take the same slot with nothing enabled and nothing recorded. Today the press enables C, the release sees a null pendingActionUid and returns false, and C stays on. With restore or keep the result is identical. With disable the release finds C enabled and turns it off. One consequence is worth accepting knowingly: if C was already on before the press, disable still turns it off on release. That is what the name says, and remembering that C was on beforehand would turn it back into a form of restoring.

If someone enables a different action by hand while the button is held, and C has gone off as a result, the disable branch sees that C is not enabled and leaves the slot as it is, without publishing a change. That check matters, because otherwise a release would announce a change that did not take place. A toggle that lands on the non-forced path probably follows the chosen mode as well, which would make a keep assignment one-way; that seems right for a selector, but the base class still has to be checked for how it forwards a toggle.

For storage, the value is written next to slot and actionUid and read back with them. Settings that lack the key yield null, which matches no stored text, so they load as restore. An unknown text is treated the same way, and it is then written back as restore the next time the settings are filled. I write the key every time, even for the default, so that a settings object that is filled again cannot hold on to an older choice.

The option also has to be reachable. createBuffer already describes choices as a node whose key names the setting and whose children carry the values, so the release choice takes that same shape, with three children. I add it after the check that guards the device node, because the choice does not depend on any device. How the consumer presents a second top-level node probably follows from its key and children, but that should be confirmed on screen.

Three comments would become untrue and have to move along: the file header, the description of pendingActionUid, and the worked example, which all promise an unconditional swap back. Tests should pin each mode with a recorded previous action and with none, the disable release when the target is already off, and loading with a missing key, an unknown value and each of the three valid ones.

@@ -5,7 +5,8 @@
  * slot and actionUid, or from a legacy index. The layer then listens to the enabled value of every
  * action in that slot, and dataChanged republishes state unless the layer made the change itself.
  * handleValue with force enables the target on its own and remembers the previously enabled
- * action; without force it swaps back.
+ * action; without force it swaps back, keeps the target enabled or disables it, depending on the
+ * releaseMode setting.
  */
 package lorviDex.assign;
 
@@ -26,11 +27,38 @@
  * Assign an action from the target controller to be enabled.
  */
 public final class ActionAssignLayer extends Parameter2 implements DataListener {
+    /**
+     * What happens to the slot when handleValue is called without force.
+     */
+    private enum ReleaseMode {
+        RESTORE("restore", "Restore previous action"),
+        KEEP("keep", "Keep action enabled"),
+        DISABLE("disable", "Disable action");
+
+        final String key;
+        final String label;
+
+        ReleaseMode(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // Missing or unknown keys fall back to restoring the previous action.
+        static ReleaseMode fromKey(String key) {
+            for (var mode : values()) {
+                if (mode.key.equals(key))
+                    return mode;
+            }
+            return RESTORE;
+        }
+    }
+
     public String actionUid;
     public String slot;
+    private ReleaseMode releaseMode = ReleaseMode.RESTORE;
     /**
-     * Uid of the action that was enabled before a forced assign; handleValue re-enables it when
-     * called without force, and each refresh resets it.
+     * Uid of the action that was enabled before a forced assign; in restore mode handleValue
+     * re-enables it when called without force, and each refresh resets it.
      */
     private String pendingActionUid = null;
     private Parameter2 assignedAction;
@@ -187,6 +215,12 @@
             }
             buf.add(deviceNode);
         }
+        // The release choice does not depend on any device, so it is always offered.
+        var releaseNode = ActionNode.create("On release").setKey("releaseMode");
+        for (var mode : ReleaseMode.values()) {
+            releaseNode.withProvider(ActionNode.create(mode.label).setValue(mode.key));
+        }
+        buf.add(releaseNode);
         return buf;
     }
 
@@ -195,11 +229,13 @@
         actionHelper.onItemRemoved(settings);
         settings.putString("slot", slot);
         settings.putString("actionUid", actionUid);
+        settings.putString("releaseMode", releaseMode.key);
     }
 
     @Override
     public final void readProperties(DevsonObject settings) {
         actionHelper.readProperties(settings);
+        releaseMode = ReleaseMode.fromKey(settings.getString("releaseMode", null));
         overrideIndex = settings.getInt("overrideAction", -1);
         actionUid = settings.getString("actionUid", null);
         slot = settings.getString("slot", null);
@@ -245,7 +281,8 @@
         var actions = actionSlot.items;
         // Example: with actions A, B and C, B enabled and actionUid C, a forced call records B as
         // pending, disables B and leaves only C enabled. A later call without force disables C and
-        // leaves only B enabled.
+        // leaves only B enabled in restore mode, leaves C enabled in keep mode, and only disables
+        // C in disable mode.
         if (force) {
             for (var action : actions) {
                 if (action.isEnabled() && !action.getUuid().equals(actionUid)) {
@@ -256,10 +293,17 @@
             unassignAction(actions, pendingActionUid);
             assignAction(actions, actionUid);
             changeValue(true, false, src, 0);
+        } else if (releaseMode == ReleaseMode.DISABLE) {
+            // The target is turned off whether or not a pending action was recorded. If it is
+            // no longer enabled, the release changes nothing.
+            var action = actions.find(actionUid);
+            if (action == null || !action.isEnabled()) return false;
+            unassignAction(actions, actionUid);
+            changeValue(true, false, src, 0);
         } else {
-            // Without a recorded pending action there is nothing to restore, so the release
-            // changes nothing.
-            if (pendingActionUid == null) return false;
+            // In keep mode the target stays enabled, and without a recorded pending action there
+            // is nothing to restore, so in both cases the release changes nothing.
+            if (releaseMode == ReleaseMode.KEEP || pendingActionUid == null) return false;
             unassignAction(actions, actionUid);
             assignAction(actions, pendingActionUid);
             changeValue(true, false, src, 0);
